When the ride-creation screen receives a dialog while another one is still open, the open dialog vanishes and the new one takes its place, so the user never answers the first. That matters for reminders that ask for a decision. Dialogs with different content should be shown one after another, in order of arrival, while a repeat of a dialog that is already open or waiting should not make the user answer it twice. Dialogs still waiting must not appear once the screen is closing or destroyed, nor while the screen has no view.

Today `showDialogConsumable` treats every dialog event as a replacement. It calls `dismiss()` on whatever `dialog` refers to, builds a new dialog from the consumable, shows it and stores it in the field. That keeps a single dialog on screen, but it assumes that the newest dialog always makes the previous one irrelevant.

That assumption does not fit what these dialogs are for. `handleReminderAction` maps `ACCEPT_TICKET_REMINDER` and `REJECT_TICKET_REMINDER` to two different router calls, and `CONFIRM_PAYMENT_METHOD_REMINDER` to a third, so a reminder asks the user for a decision. On Android, `dismiss()` on its own does not invoke a cancel listener. A replaced reminder therefore produces neither a button click nor a cancellation, and the router is probably left without any answer.

Take a ticket reminder that is open when a payment method reminder arrives. Under the present lines the ticket reminder is dismissed, the payment reminder is shown, and `dialog` points at the payment reminder. Nothing remembers the ticket reminder, so it does not come back unless the router sends it again. Under the new lines the ticket reminder stays open and the payment reminder becomes the only entry in `pendingRequests`. It opens as soon as the ticket reminder closes.

One alternative is to call `cancel()` instead of `dismiss()` on the dialog being replaced, so that its cancel handling runs. I reject that, because it would give an answer on behalf of a user who gave none. A queue leaves each decision with the user and still guarantees one dialog at a time. The cost is that a waiting reminder can be somewhat out of date when its turn comes, which I prefer to losing it silently.

The queue cannot simply hold the `ValueHolder`. `createDialog` reads `consumable.value` and casts it to `DialogContent`, which is safe today because it happens immediately on arrival. A waiting consumable may be reset before its turn, and I would have to check whether its value survives that. I therefore read the content on arrival and keep it together with its consumable in a small `DialogRequest`. `createDialog` takes that request and unpacks both parts, so the rest of its body can keep using the same two local names.

Repeats need care. The router is subscribed to in `setupMap`, which runs whenever the map becomes ready, so a recreated view means a new subscription. The stream probably delivers a dialog again if it was never consumed. With a naive queue, the same reminder would then wait behind itself and the user would have to answer it twice.

For that reason a request whose content equals that of the open dialog still replaces it, exactly as every event does now. If a ticket reminder is open and an equal one arrives, the old and the new lines both dismiss the first and show the second, and the queue stays empty. A repeat of a waiting request takes over that request's position, so two equal payment reminders behind the ticket reminder leave one entry rather than two. In both cases the latest consumable is the one kept. This relies on `DialogContent` having useful equality; if a variant lacks it, only the same instance counts as a repeat, and that should be checked.

To advance the queue I need to know when a dialog has closed, whichever way that happens. A dismiss listener covers buttons and cancellation alike, because the platform's alert dialog dismisses itself after a button click and a cancel also ends in a dismiss. The click or cancel callback is delivered before the dismiss callback, so the current answer is handled before the next dialog opens. An event that the router sends synchronously from inside such a callback still finds `dialog` set. If its content is different it is queued, and it opens a moment later.

The platform delivers the dismiss callback through a message, so it can arrive after `openDialog` has already stored a replacement, or after `onDestroy` has run. `onDialogClosed` therefore compares the closed dialog with `dialog` by identity and returns when they differ. Without that check, the late callback of a replaced dialog would clear the reference to its successor, and `onDestroy` could no longer dismiss it.

The queue must also respect the life of the screen. `onDestroy` already dismisses the open dialog and nulls the field, and it now clears `openRequest` and the waiting requests as well. A close event clears the queue before it calls `onClear()`, because otherwise answering the open dialog during the exit could bring up another one. The open dialog itself is treated as before on a close event: it is not dismissed there.

Navigation to another screen is less clear-cut, since this fragment may be kept while its view is destroyed. If the user answers the open dialog at that point, the next reminder should not appear on top of a different screen. `showNextDialog` therefore does nothing while `view` is null, and the requests stay in the queue. `setupMap` calls it again once the map is ready. I place that call just before `bindRouterEvents`, so the oldest waiting dialog opens first and anything different that the new subscription delivers lines up behind it.

When no dialog is open, an arriving event still opens its dialog immediately, without the view check. That keeps the ordinary case as it is, and only dialogs that had to wait are subject to the new rule. The rest of the program creates this fragment through its no-argument constructor, calls `onBackPressed()` and uses the class as a type for view binding. None of that is affected, because every new member is private.

Tests should drive the dialog stream with two requests of different content and check that the first stays showing, that the second appears only after the first is closed, and that this holds for a button click as well as for a cancel. A third request would pin down the order of arrival. Repeats deserve two cases: one equal to the open dialog, which should leave nothing waiting, and one equal to a waiting dialog, which should be shown once.

The lifecycle cases matter just as much. After a close event, or after `onDestroy`, closing the first dialog must not open the second. If the view is destroyed while a dialog is open and another is waiting, closing the open one should show nothing until the map is ready again. Tests have to let the main looper run before asserting, since the dismiss callback does not arrive synchronously. The comment at the top of the file also has to change, because it says that a dialog is dismissed when replaced, and that now applies only to repeats.

@@ -3,7 +3,9 @@
  * the StartData argument. When the map is ready, setupMap wires three Callbacks helpers and
  * subscribes to the router's streams; the router is the view model's mainViewModel. Each stream
  * drives one reaction: a message, a dialog, navigation, closing, or a cancellation-priming screen.
- * At most one dialog is held; it is dismissed when replaced and in onDestroy.
+ * At most one dialog is open. A dialog event that arrives meanwhile waits until the open dialog is
+ * closed, unless it repeats the content of the open dialog, which it then replaces. The open dialog
+ * is dismissed in onDestroy; waiting ones are dropped there and on a close event.
  */
 package app.map.ui
 
@@ -45,6 +47,15 @@
         BottomSheetFragment(),
         BackPressHandler {
     private var dialog: Dialog? = null
+    /**
+     * The request that the open dialog was built from, or null when no dialog is open.
+     */
+    private var openRequest: DialogRequest? = null
+    /**
+     * Requests that arrived while another dialog was open, oldest first. No two of them have equal
+     * content.
+     */
+    private val pendingRequests = ArrayDeque<DialogRequest>()
     private val startDataDelegate = ArgumentProperty<StartData?>()
     /**
      * Set by the factory functions in RideCreationFactory before the fragment is shown, then
@@ -85,6 +96,8 @@
     override fun onDestroy() {
         dialog?.dismiss()
         dialog = null
+        openRequest = null
+        pendingRequests.clear()
 
         super.onDestroy()
     }
@@ -101,6 +114,9 @@
             // onHide.
             all.forEach { it.onReset() }
 
+            // A dialog held back while there was no view opens first, so that whatever the router
+            // sends on subscription lines up behind it.
+            showNextDialog()
             bindRouterEvents(router)
 
             all.forEach { it.onHide() }
@@ -112,7 +128,11 @@
         observeObservable(router.snackbarEvents()) { showConsumable(it) }
         observeObservable(router.dialogEvents(), ::showDialogConsumable)
         observeObservable(router.cancelFlow(), ::handleConsumable)
-        observeObservable(router.closeEvents()) { requireNavigator().onClear() }
+        observeObservable(router.closeEvents()) {
+            // The screen is going away, so dialogs that are still waiting must not open any more.
+            pendingRequests.clear()
+            requireNavigator().onClear()
+        }
         observeObservable(router.pageFlow()) { handleCancellationNote(it as CancellationNote) }
     }
 
@@ -147,13 +167,64 @@
     }
 
     private fun showDialogConsumable(consumable: ValueHolder) {
+        // The content is read on arrival, so a request that has to wait does not depend on what the
+        // consumable holds by the time its dialog opens.
+        val request = DialogRequest(consumable.value as DialogContent, consumable)
+        val repeatsOpenDialog = openRequest?.content == request.content
+
+        if (dialog == null || repeatsOpenDialog) {
+            openDialog(request)
+        } else {
+            enqueueDialog(request)
+        }
+    }
+
+    /**
+     * Adds the request behind the waiting ones. A request that repeats the content of a waiting one
+     * takes over its position instead, so the user is not asked the same thing twice.
+     */
+    private fun enqueueDialog(request: DialogRequest) {
+        val index = pendingRequests.indexOfFirst { it.content == request.content }
+
+        if (index >= 0) {
+            pendingRequests[index] = request
+        } else {
+            pendingRequests.addLast(request)
+        }
+    }
+
+    private fun openDialog(request: DialogRequest) {
         // Dismissing first keeps a single dialog on screen; the field then points at the new one
         // so onDestroy can close it.
         dialog?.dismiss()
 
-        val newDialog = createDialog(consumable)
+        val newDialog = createDialog(request)
+        newDialog.setOnDismissListener { onDialogClosed(newDialog) }
         newDialog.show()
+
         dialog = newDialog
+        openRequest = request
+    }
+
+    private fun onDialogClosed(closedDialog: Dialog) {
+        // The callback is posted, so it can arrive after the dialog has been replaced by a repeat
+        // or after onDestroy; neither case may touch the current state.
+        if (closedDialog !== dialog) return
+
+        dialog = null
+        openRequest = null
+
+        showNextDialog()
+    }
+
+    /**
+     * Opens the oldest waiting dialog, if any. Without a view another screen is probably in front,
+     * so the requests are kept until setupMap runs again.
+     */
+    private fun showNextDialog() {
+        if (dialog != null || view == null) return
+
+        pendingRequests.removeFirstOrNull()?.let { openDialog(it) }
     }
 
     private fun handleConsumable(consumable: ValueHolder) {
@@ -187,8 +258,9 @@
         }
     }
 
-    private fun createDialog(consumable: ValueHolder): Dialog {
-        val content = consumable.value as DialogContent
+    private fun createDialog(request: DialogRequest): Dialog {
+        val content = request.content
+        val consumable = request.consumable
 
         return with(AlertDialogBuilder(requireContext())) {
             // BasicDialog sets only the title and message that are present; CustomViewDialog uses
@@ -253,4 +325,13 @@
             ReminderAction.REJECT_PAYMENT_METHOD_REMINDER -> router.onStop()
         }
     }
+
+    /**
+     * A dialog event as it arrived: the content to show and the consumable it came in, which is
+     * needed again when the dialog is cancelled.
+     */
+    private class DialogRequest(
+            val content: DialogContent,
+            val consumable: ValueHolder,
+    )
 }
